When the recommended service package list or the sign status check on this screen goes wrong, nothing is left to investigate with. A failed list request drops the server's code and message, a failed later page changes nothing visible, and an unreadable sign status answer makes a tap appear to do nothing. We need the device log to show what each list request asked for, what came back and how it was handled, and why a tap did or did not lead to the expected doctor. Search text, patient or doctor codes and response bodies must stay out of the log. What the user sees must not change.

The screen has two result handlers, and both discard information that somebody investigating a fault would want. handleListResult looks only at whether the result code is 1. If it is not, its own comment says the result goes to showRetry, and neither the code nor the message is kept. A rejected request and a server fault therefore look exactly the same afterwards, both on the screen and in the log.

The quietest case is a failure on a later page. In showRetry the branch for a pageIndex other than 1 only steps the page back, and the comment above it says the rows already shown are kept. That is sensible for the user, but it means a load-more that fails repeatedly is hard to tell from one that simply has nothing to add. This branch deserves a warning that records the page index and how many rows stayed.

handleCaStatus has a similar hole. When the code is 1 but the payload parses to null, nothing happens and no message is shown, as the present comment admits. From the outside the tap is simply lost. The failed branch at least shows a toast with the server's message, but a toast is gone after a moment and does not include the code, so I want both of those paths in the log.

The third weak point is checkPatientSignCaStatusResult. If the answer carries a doctor block, its code replaces the one saved from the tapped row without any comparison. If that code is null or empty, or belongs to a different doctor, the screen that opens is started with it all the same. I don't want to change which code wins, because that is a deliberate preference stated in the comment, but a disagreement should leave a trace. It can arise quite innocently, probably when two rows are tapped in quick succession and the first answer arrives after the second tap has replaced doctorCode.

For the tool I use the platform's own android.util.Log, which needs one import and no new dependency. The project may have a logging wrapper of its own, but nothing in the lines I am touching uses one, so I would rather not guess at its methods. One private TAG lets the whole screen be filtered in logcat. It is short, at eighteen characters, which stays under the limit of 23 that older platform versions put on tags.

What goes into the lines matters as much as having them. A search text can be a person's name, and the payloads probably contain doctor details, so I log lengths and never contents. A small helper, lengthOf, returns -1 for null and the character count otherwise. The distinction is useful here because searchName is null until the box is first edited, so -1 means an untouched box and 0 a cleared one. The helper takes Object because the values of the request map are typed that way. The server's message is the one free text I do log; the sign status path already shows it to the user in a toast.

The list requests need something more than one line each. handleListResult receives a result without any indication of which request it answers, while pageIndex is a shared field that may have moved on in the meantime. I therefore count requests sent and results received and print both. Suppose three requests have gone out and the second result arrives: its line begins with "list result 2 of 3 requests", followed by the current page. A reader can see at once that the page index may describe a newer request than the rows do.

I considered tagging each request with an identifier and matching the answer to it. That would be more precise, but the result comes through the view model, which would have to carry the identifier, and the change would spread beyond this class. Two counters are enough to flag overlap. They have a limit: if a result never reaches the handler, the gap stays open for the life of the screen. That is worth knowing in itself, but it is also why the gap is only part of an ordinary line and not a warning.

Take a first list request with a page size of 10 and an untouched search box. Under the present lines requestList just calls the view model and the log stays empty. Under the new lines it first writes "list request 1: page=1, rows=10, name length=-1". If the answer has code 0, message "busy" and no payload, today showRetry runs and the reason is lost. With the change the log also gets "list result 1 of 1 requests: current page=1, code=0, payload length=-1, message=busy" as a warning, and showRetry then notes that the retry view is shown.

Now take a failure while pageIndex is 3 and 20 rows are on the screen. Both versions set pageIndex to 2 and leave the rows alone. The new version adds "list failed with page index at 3, kept 20 rows". Because the line is written after the decrement, it prints pageIndex + 1 to name the page that was current at the time of the failure. I word it as the page index and not as the failed page, since with overlapping requests the two can differ.

On the success path the first line is written before JsonUtils.parseList runs. If parsing throws on a malformed body, the code and payload length are already recorded. A second line then gives the number of rows read, or a warning when the parser hands back null. How the parser treats bad input still has to be checked, but the pair of lines covers the likely outcomes: zero rows next to a payload length of 2 is an honest empty array, whereas zero rows next to several thousand characters points to a parsing problem.

I keep the levels simple. Normal traffic is debug, and anything that loses a result or contradicts the tapped row is a warning. The answer without a doctor block stays at debug, because falling back to the saved code is the intended behaviour there. The string building costs a few short concatenations per request, which is negligible beside a network call.

Nothing outside the class needs to follow. Everything I add is private, so PaySignFragment, which refers to the class by its class literal, and the generated view binding, which takes an instance as its target, are unaffected. No condition that decides what the user sees is altered, and the request still goes out with the same map. The one comment that needs rewording is the one in handleCaStatus saying that nothing happens when parsing yields null, because now a warning is written.

A test should pin down the privacy side first: with a search text set, the request line contains its length and not the text. It should then check that a result with a code other than 1 yields a warning with code and message, that a null sign status bean yields a warning and opens no screen, and that a doctor block with a different code yields a warning while the server's code is still the one passed on. For showRetry, the case at page index 3 should end at 2 and mention 3 in the log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -93,6 +94,21 @@
      * Null until the search box is first edited, so requests before that send a null name.
      */
     private String searchName;
+    /**
+     * Tag of every log line of this screen. The lines carry counts, lengths, result codes and the
+     * server's message, never the search text, a patient or doctor code or a response body.
+     */
+    private static final String TAG = "ServicePackageList";
+    /**
+     * Number of list requests sent by this screen; only the log uses it.
+     */
+    private int listRequestsSent;
+    /**
+     * Number of list results that reached handleListResult; only the log uses it. While it is
+     * behind listRequestsSent, a result may belong to an older request than the one pageIndex now
+     * describes.
+     */
+    private int listResultsReceived;
 
     @Override
     protected int setLayoutId() {
@@ -239,16 +255,61 @@
     }
 
     private void requestList(HashMap<String, Object> params) {
+        listRequestsSent++;
+        Log.d(TAG, "list request " + listRequestsSent
+                + ": page=" + params.get("pageNum")
+                + ", rows=" + params.get("rowNum")
+                + ", name length=" + lengthOf(params.get("name")));
         viewModel.listServiceRecommendationRequest(params);
     }
 
+    /**
+     * Length of a text for the log, which must not show the text itself. Null gives -1, so that a
+     * missing text and an empty one can be told apart.
+     */
+    private static int lengthOf(Object text) {
+        return text == null ? -1 : text.toString().length();
+    }
+
+    /**
+     * Logs a list result as it arrived, before anything is parsed. The page is the current
+     * pageIndex, which may have moved on since the request if fewer results than requests are
+     * counted.
+     */
+    private void logListResult(BaseBean resBean) {
+        String line = "list result " + listResultsReceived + " of " + listRequestsSent
+                + " requests: current page=" + pageIndex
+                + ", code=" + resBean.getResCode()
+                + ", payload length=" + lengthOf(resBean.getResJsonData());
+        if (resBean.getResCode() == 1) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + ", message=" + resBean.getResMsg());
+        }
+    }
+
+    /**
+     * Logs what was read from a successful list result. No rows from a long payload point to a
+     * parsing problem and not to an empty page.
+     */
+    private void logParsedRows(List<ContractServiceBean> rows) {
+        if (rows == null) {
+            Log.w(TAG, "list result " + listResultsReceived + ": no list could be read");
+        } else {
+            Log.d(TAG, "list result " + listResultsReceived + ": rows read=" + rows.size());
+        }
+    }
+
     private void handleListResult(BaseBean resBean) {
+        listResultsReceived++;
+        logListResult(resBean);
         // Result code 1 means success; a success whose parsed list is empty goes to showEmpty, and
         // any other code goes to showRetry.
         if (resBean.getResCode() == 1) {
             // This local list shadows the field of the same name; only showServiceRecommendations
             // copies it into the field.
             List<ContractServiceBean> serviceList = JsonUtils.parseList(resBean.getResJsonData(), ContractServiceBean.class);
+            logParsedRows(serviceList);
             if (!ListUtils.isEmpty(serviceList))
                 showServiceRecommendations(serviceList);
             else
@@ -261,13 +322,19 @@
     private void    handleCaStatus(BaseBean resBean) {
         if (resBean.getResCode() == 1) {
             PatientSignCaStatusBean patientSignInfoBean = JsonUtils.fromJson(resBean.getResJsonData(), PatientSignCaStatusBean.class);
-            // If parsing yields null, nothing happens and no message is shown.
+            // If parsing yields null, the doctor screen stays closed and no message is shown, so
+            // the log is the only trace of the tap.
             if (patientSignInfoBean != null) {
                 checkPatientSignCaStatusResult(patientSignInfoBean);
+            } else {
+                Log.w(TAG, "sign status has code 1 but could not be read, payload length="
+                        + lengthOf(resBean.getResJsonData()));
             }
         } else {
             // A failed status check shows the server's message and does not open the doctor
             // screen.
+            Log.w(TAG, "sign status failed: code=" + resBean.getResCode()
+                    + ", message=" + resBean.getResMsg());
             ToastUtils2.showToast(resBean.getResMsg());
         }
     }
@@ -319,6 +386,15 @@
         // used only when that block is absent.
         if (doctorInfo != null) {
             str_doctor_code = doctorInfo.getDoctorCode();
+            // The server's code is used even if it is missing or differs from the tapped row, so
+            // both cases leave a trace.
+            if (lengthOf(str_doctor_code) <= 0) {
+                Log.w(TAG, "sign status has a doctor block without a code");
+            } else if (!str_doctor_code.equals(doctorCode)) {
+                Log.w(TAG, "sign status names another doctor than the tapped row");
+            }
+        } else {
+            Log.d(TAG, "sign status has no doctor block, using the code of the tapped row");
         }
         NewDoctorInfoActivity.Companion.start(this, str_doctor_code, false);
     }
@@ -344,9 +420,14 @@
         // A failed later page keeps the rows already shown instead of switching to the retry view,
         // and steps the page back so the next load-more asks for it again.
         if (pageIndex == 1) {
+            Log.d(TAG, "list failed with page index at 1, showing the retry view");
             loadingManager.showRetry();
         } else {
             pageIndex--;
+            // Nothing on the screen tells of this failure, so the log names the page index it
+            // happened at, which is one above the value just stepped back to.
+            Log.w(TAG, "list failed with page index at " + (pageIndex + 1)
+                    + ", kept " + serviceList.size() + " rows");
         }
     }
 
